The league detail payload delivers nearby matches as two-sided entries, with one set of goals and one team id for each side. It offers no way to ask how a particular team did in them. Every screen that wants this has to work out which side the team is on, skip matches without a score, and count. It is easy to swap the sides there. Callers should be able to give a team id and get wins, draws, losses, matches played, and goals scored and conceded over the nearby matches. Existing getters and JSON parsing must behave as today.

The nearby matches sit in DataDTO as a plain list, and setNearMatchList simply stores what it is given. The comment on the entry type says most fields come in pairs, with the unprefixed one describing one side. So an entry says what happened between teamId and toTeamId, but nothing in it answers the question from one team's point of view. A caller that wants that has to translate it.

The translation is small but easy to get wrong. A team may be listed under teamId in one entry and under toTeamId in the next, so its goals are in goal the first time and in toGoal the second. Code that always reads goal as "our goals" looks right for half the data and silently turns an away win into a defeat. This rule belongs next to the fields it interprets, not in each screen that happens to need it.

Take team "7" with three entries. The first has teamId "7", toTeamId "9", goal 2 and toGoal 1. The second has teamId "4", toTeamId "7", goal 0 and toGoal 3. The third has teamId "7", toTeamId "5" and both goals null. Today the payload hands back those three entries and no more. A careless reader that treats goal as the team's own score gets a 2-1 win and a 0-3 loss, then unboxes null on the third.

With the new lines, getTeamRecord("7") on the same list reports two wins, no draws, no losses, five goals scored and one conceded. It reports two matches played, because the third entry has no scoreline and is left out. Asking for "4" gives one loss, no goals scored and three conceded. Both answers come from the same second entry read from opposite ends, which is exactly the symmetry I want.

I split the work between the two types that own the data. NearMatchDTO answers questions about a single match: whether a team takes part, how many goals it scored and how many it let in, and whether a score exists. DataDTO only walks the list and adds up. The per-match questions are useful by themselves, for instance to colour one row of a match list, so I make them public rather than burying them in the loop.

One alternative is to let the caller pass a flag for the side, or to return the two sides separately. That pushes the error-prone step straight back to the caller. Another is to store the tallies on DataDTO when the list is set. Gson writes fields directly and does not go through setNearMatchList, so tallies computed there would be missing for every parsed response. Computing on request avoids that, and it follows any later change to the list. The list is probably short, so the repeated walk costs next to nothing.

The result needs a type of its own, since five related numbers are awkward to return otherwise. I call it TeamRecord without the DTO suffix because it is not part of the JSON: no other field has that type, and it carries no SerializedName annotations. Its addMatch method is private. DataDTO can still call it because both are nested in the same top-level class, while outside code can only read. Nobody can end up with a record whose figures do not fit together.

The number of matches played is derived from wins, draws and losses instead of being counted separately. Every counted match lands in exactly one of those three, so the sum cannot drift. I leave out points: three for a win and one for a draw is common, but nothing in this data says which rule a league uses, and a caller can multiply for itself.

Missing data needs care in two places. The list itself may be null, as Gson leaves a field null when its key is absent; then the method returns a record of zeros rather than null, so a caller can bind it without a check. A single match may have no score, and the goals are boxed Integers for that reason. hasScore demands both of them, because an entry with goal 1 and toGoal null says nothing about who won. That check comes before addMatch, whose int parameters would otherwise unbox null and throw.

Team ids are Strings on the entry, so I compare with equals, which is exact: "7" and "07" are different teams here, and I do not want to guess at normalising. A null id passed in takes part in nothing, so hasTeam returns false, and an entry whose own ids are null never matches. getGoalFor and getGoalAgainst return null for a team that is not playing, which is the same value they give when the goals are missing. A caller that has to tell the two apart can ask hasTeam first. In both methods the conditional picks between two Integer operands, so null passes through without being unboxed.

If an entry carried the same id on both sides, the unprefixed side would win in both goal methods, and the match would count once. That is bad data and I do not design further for it. A null element inside the list is likewise left alone, since anyone iterating over the list would fail on it in the same way.

The is_start flag is the one real uncertainty. Its comment says nothing in the class interprets its values, and I do not know which value means finished, so I will not invent a meaning. The consequence is that a match in progress counts with its current score as soon as both goals arrive. I state this in the comment on that field, because it is where a reader would look. If the values turn out to be well defined, a filter can be placed in the same condition later.

The opening comment of the file also needs attention. It says the one ordering need is that startTime is set before getMonth_day runs. That stops being true once a second method depends on stored state, so it has to mention the near match list as well. No existing getter, setter or annotation changes, and Gson works on fields, so the new methods neither add keys to serialised output nor affect parsing.

A test should build the three-entry list above and check every figure for both "7" and "4", because only an away match catches swapped sides. It should add a draw such as 1-1, a match with one goal missing, an unknown id, a null id, and a payload without any list, the last three all giving zeros. A case parsed from JSON through Gson, not assembled with setters, is worth having too, as it proves the tally does not rely on setNearMatchList having been called.

@@ -4,8 +4,9 @@
  * per-player lists and information items. JSON values reach the private fields through
  * @SerializedName, and callers read them back through getters. Most getters return the field
  * unchanged, but NearMatchDTO.getMonth_day derives a date string from startTime, and nine
- * GoalInfoDTO getters wrap their value in brackets. Setters only store values, so the one ordering
- * need is that startTime is set before getMonth_day runs.
+ * GoalInfoDTO getters wrap their value in brackets. DataDTO.getTeamRecord counts one team's results
+ * over the near matches. Setters only store values, so the ordering needs are that startTime is set
+ * before getMonth_day runs and the near match list before getTeamRecord runs.
  */
 package com.obvato.base.bean.league_info;
 
@@ -107,6 +108,25 @@
 
         public void setNearMatchList(List<NearMatchDTO> nearMatchList) {
             this.nearMatchList = nearMatchList;
+        }
+
+        /**
+         * Tallies the near matches of one team from that team's point of view, whichever side it
+         * is listed on. Matches of other teams and matches without a full scoreline are left out.
+         * The result is never null: it holds zeros when no match counts or the list is null. It is
+         * rebuilt on every call.
+         */
+        public TeamRecord getTeamRecord(String teamId) {
+            TeamRecord teamRecord = new TeamRecord();
+            if (nearMatchList == null) {
+                return teamRecord;
+            }
+            for (NearMatchDTO match : nearMatchList) {
+                if (match.hasTeam(teamId) && match.hasScore()) {
+                    teamRecord.addMatch(match.getGoalFor(teamId), match.getGoalAgainst(teamId));
+                }
+            }
+            return teamRecord;
         }
 
         /**
@@ -166,6 +186,8 @@
             private String slogan;
             /**
              * Kept as the raw Integer from is_start; nothing in this class interprets its values.
+             * DataDTO.getTeamRecord therefore also counts a match still in progress, with its
+             * current score, once both goals are present.
              */
             @SerializedName("is_start")
             private Integer is_start;
@@ -192,6 +214,34 @@
 
             public void setToTeamId(String toTeamId) {
                 this.toTeamId = toTeamId;
+            }
+
+            /**
+             * True when the team plays in this match, on either side. A null id never matches.
+             */
+            public boolean hasTeam(String teamId) {
+                return teamId != null && (teamId.equals(this.teamId) || teamId.equals(toTeamId));
+            }
+
+            /**
+             * Goals scored by the given team, whichever side it is listed on. Null when the team
+             * does not play in this match or its goals are missing.
+             */
+            public Integer getGoalFor(String teamId) {
+                if (!hasTeam(teamId)) {
+                    return null;
+                }
+                return teamId.equals(this.teamId) ? goal : toGoal;
+            }
+
+            /**
+             * Goals scored by the opponent of the given team, with the same null rule.
+             */
+            public Integer getGoalAgainst(String teamId) {
+                if (!hasTeam(teamId)) {
+                    return null;
+                }
+                return teamId.equals(this.teamId) ? toGoal : goal;
             }
 
             public String getId() {
@@ -263,6 +313,13 @@
                 this.toGoal = toGoal;
             }
 
+            /**
+             * True only when both sides have a goal figure; 0 counts as one, null does not.
+             */
+            public boolean hasScore() {
+                return goal != null && toGoal != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -325,6 +382,55 @@
 
             public void setToImg(String toImg) {
                 this.toImg = toImg;
+            }
+        }
+
+        /**
+         * One team's results over the near matches, as counted by getTeamRecord. It is computed
+         * here and is not part of the JSON payload, so callers can only read it.
+         */
+        public static class TeamRecord {
+
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goalsFor;
+            private int goalsAgainst;
+
+            private void addMatch(int goalFor, int goalAgainst) {
+                goalsFor += goalFor;
+                goalsAgainst += goalAgainst;
+                if (goalFor > goalAgainst) {
+                    wins++;
+                } else if (goalFor < goalAgainst) {
+                    losses++;
+                } else {
+                    draws++;
+                }
+            }
+
+            public int getPlayed() {
+                return wins + draws + losses;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
             }
         }
 
